The dismiss step computes the next navigation position by adding one to whatever the target's refresh() reports, then pulling anything above 3999 back down. Only the upper side is guarded, and the guard runs after the addition. A refresh() result of Integer.MAX_VALUE wraps to a large negative number that slips past the cap, and any negative refresh() below -1 is passed on as a negative position. The position handed to the delayed refresh should always fall between 0 and 3999, whatever refresh() returns, so a bad reading cannot send navigation out of range.

When no dialog or picker is open and the message case does not stop it, execute() reads navTarget.refresh(), adds one, and clamps the result with a single test: if it is greater than 3999 it becomes 3999. The clamped value goes into a new DelayedRefreshAction, which is launched in the held scope. The comment above the computation describes this as the next position, capped at 3999.

The cap is applied to the sum rather than to the input, and it has no matching floor. Two inputs get through. If refresh() returns Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE. That is not greater than 3999, so the cap leaves it alone and the action receives -2147483648. If refresh() returns something like -5, the sum is -4, which also passes the test unchanged. Both results lie outside any range that the 3999 cap implies. Positions are probably meant to run from 0 up to that cap, so a negative one is almost certainly invalid wherever DelayedRefreshAction uses it.

I want the bounds in one place and checked before any arithmetic. I will add two private constants, 0 and 3999, and a small static helper that takes the current position and returns the next one. It returns the maximum when the current value is already at or above the maximum, the minimum when the current value is below the minimum, and the current value plus one otherwise. Because the addition happens only once the input is known to be below 3999, it cannot overflow. The call site shrinks to one line, and the comment there now describes the real contract instead of just the cap.

I also thought about keeping the add-then-cap shape and adding a second test for values below zero. That still leaves the overflow: MIN_VALUE would be pulled up to 0, so a target that reports it is at the very end would jump to the start instead of staying at the end. Checking the input first gives the intuitive answer in both directions. Widening the sum to a long would also avoid the wrap, but it would need casts and would still need the floor, so a plain comparison on the input reads better in this file.

Here are the examples under the present lines and the new ones. With refresh() returning 3999, the present code gives 4000, pulled back to 3999, and the new helper returns 3999 directly, so behaviour is the same. With 3998 both give 3999. With 0 both give 1. With Integer.MAX_VALUE the present code gives Integer.MIN_VALUE and the new code gives 3999. With -5 the present code gives -4 and the new code gives 0. With -1 both give 0: the new code reaches it through the floor and the old one through the sum.

The valid range is unchanged. Every input from -1 through 3999 produces the same position as before, so callers that feed sane values see no difference. Only out-of-range readings from refresh() change outcome, and they now land on the nearest bound. The order of the dialog, picker and message checks and the kind 2 message-only branch stay as they are. The launch call keeps its arguments. The constants are private, so the public fields and constructor that other code may rely on are untouched.

The class header says the step advances navTarget. I will add a sentence noting that the position passed on is always kept between 0 and 3999, so a reader does not have to find the helper to learn the contract. The old inline comment, which gave 3999 becoming 4000 and then 3999 as its example, no longer matches the new shape of the code, so it goes. The helper carries its own comment instead.

A test should stub refresh() to return Integer.MAX_VALUE, 3999, 3998, 0, -1 and Integer.MIN_VALUE. For each, it should capture the position the DelayedRefreshAction is built with and expect 3999, 3999, 3999, 1, 0 and 0. It should also confirm that with kind 2 and a non-null message no refresh is launched at all, so the new bounds never come into play on that branch.

@@ -2,7 +2,8 @@
  * Handles one dismiss step for a screen that has a dialog, a picker and a pending message, and
  * closes the topmost open layer on each execute. Only when nothing else is open and the message
  * case does not apply does it advance navTarget, by launching a DelayedRefreshAction in the held
- * scope.
+ * scope. The position passed on is always kept between 0 and 3999, whatever refresh() reports,
+ * including values that are negative or too large to be incremented safely.
  */
 package app.launcher.actions;
 
@@ -20,6 +21,12 @@
     public final MutableState pendingMessage;
     public final MutableState showDialog;
     public final MutableState showPicker;
+
+    /** Lowest position that may be handed to the delayed refresh. */
+    private static final int MIN_POSITION = 0;
+
+    /** Highest position that may be handed to the delayed refresh. */
+    private static final int MAX_POSITION = 3999;
 
     /**
      * Arguments arrive in the order dialog, picker, message, which differs from the order in which
@@ -52,13 +59,9 @@
                 if (((String) messageState.getValue()) == null || i != 2) {
                     messageState.setValue(null);
                     NavTarget navTarget = this.repository;
-                    // Next position, capped at 3999.
-                    int refresh = navTarget.refresh() + 1;
-                    // For example, refresh() returning 3999 gives 4000, which is pulled back to
-                    // 3999.
-                    if (refresh > 3999) {
-                        refresh = 3999;
-                    }
+                    // Next position, kept within MIN_POSITION..MAX_POSITION even when refresh()
+                    // reports a value outside that range.
+                    int refresh = nextPosition(navTarget.refresh());
                     DelayedRefreshAction delayedRefreshAction = new DelayedRefreshAction(navTarget, refresh, null);
                     CoroutinesKt.launch(this.scope, null, null, delayedRefreshAction, 3);
                 } else {
@@ -68,4 +71,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position after {@code current}, kept within MIN_POSITION..MAX_POSITION. The input
+     * is checked before the increment, so Integer.MAX_VALUE gives MAX_POSITION instead of wrapping
+     * to a negative number, and any value below MIN_POSITION gives MIN_POSITION.
+     */
+    private static int nextPosition(int current) {
+        if (current >= MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        if (current < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        return current + 1;
+    }
 }
